The sync test says that both new clients inserted with id -1 must get their own server ids and that only the one with addRota true joins the route, but it never checks either point. If Quiosque were also routed, or both clients ended up under the same id, the test would still pass or would only fail on a timeout. The test should check both directly.

The test stores two device-side clients that share id -1: Bazar Novo with addRota true and Quiosque with addRota null. The comment above them says both must get server ids but only the first joins the route. Today the wait polls until the server's "rota" list has exactly six entries and the local route table is empty. Afterwards the test checks that no row keeps -1, that each client's server record carries its name, and that route entry 5 holds Bazar Novo's id. Nothing compares the two ids with each other, and nothing checks that Quiosque is absent from the route.

That leaves real gaps. Suppose the service gave both rows the same server id, say 6, with two server records that both answer getCliente(6). Then both name lookups could still succeed and the -1 count would still be zero. Now suppose the service wrongly routed Quiosque too. The server list would grow 5 → 6 → 7. The wait only ends if it happens to poll during the brief window at six. Otherwise it runs until it times out, and the failure says nothing about the route. In the unlucky case where it does catch six, the remaining assertions pass even though the route is wrong.

I'll let the wait end on at least six route entries instead of exactly six. It will also require an empty local route table and no client row still holding -1, so the new clients are settled before the checks run. After the existing lookups, the test will assert that Bazar Novo's and Quiosque's ids differ. It will also assert that the route list has exactly six entries and that no entry's idCliente equals Quiosque's id. With this, the "Quiosque routed" case gives seven entries. The wait ends as soon as the count reaches six, and the exact-size assertion fails with a clear message instead of a timeout. The "same id" case fails on the inequality check. The correct behaviour gives six entries, with Bazar Novo's id at index 5 and Quiosque's id nowhere, so it still passes.

I considered leaving the wait at exactly six and only adding the final checks. That keeps the timeout problem whenever the route overshoots, so the wait condition has to change too. Requiring no -1 row inside the wait only repeats the later assertion as a readiness condition; it drops no check. The daoSession.clear() call after the wait still comes before the name queries, so the entities are reloaded from the table.

One edge case is route entries that carry no idCliente. The five pre-existing entries probably have it, since the test already reads it at index 5, but I'll only compare entries that have the field so the loop cannot throw on a missing member. The wait comment describes "reaches six" and the empty local table, so it needs rewording to match the new condition and to explain why the exact count is checked afterwards.

@@ -86,9 +86,13 @@
         Host.esperar(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The server route list reaches six entries when Bazar Novo is added after the
-                // five already there, and the wait also requires an empty local route table.
-                return host.servidor.getRegistros("rota").size() == 6 && daoSession.getRotaDao().count() == 0;
+                // The server route list holds at least six entries once Bazar Novo is added after
+                // the five already there; the wait also requires an empty local route table and no
+                // client row left with the -1 id. The exact route size is asserted afterwards, so
+                // a wrongly routed Quiosque fails clearly instead of timing out.
+                return host.servidor.getRegistros("rota").size() >= 6
+                        && daoSession.getRotaDao().count() == 0
+                        && daoSession.getClienteDao().queryBuilder().where(ClienteDao.Properties.Id.eq(-1)).count() == 0;
             }
         });
 
@@ -114,6 +118,17 @@
         assertEquals(bazar.getId().longValue(), host.servidor.getRegistros("rota").get(5).get("idCliente").getAsLong());
         Cliente quiosque = daoSession.getClienteDao().queryBuilder().where(ClienteDao.Properties.Nome.eq("Quiosque")).unique();
         assertEquals("Quiosque", host.servidor.getCliente(quiosque.getId()).get("nome").getAsString());
+        // The two clients that shared -1 end up under distinct server ids.
+        assertTrue(bazar.getId().longValue() != quiosque.getId().longValue());
+        // Quiosque's addRota is null, so the route holds only the five earlier entries and Bazar
+        // Novo, and no entry refers to Quiosque.
+        List<JsonObject> rota = host.servidor.getRegistros("rota");
+        assertEquals(6, rota.size());
+        for (JsonObject entrada : rota) {
+            if (entrada.has("idCliente")) {
+                assertTrue(entrada.get("idCliente").getAsLong() != quiosque.getId().longValue());
+            }
+        }
     }
 
     /**
